Binding a reserved live room row is hard to follow, because one method fills the views and also spells out everything that happens when the start button is tapped. The click tracking call is written twice, once per outcome of the tap, and the reservation tag is set in two mirrored branches, so a later change can easily touch one copy and miss the other. Please simplify this so each rule is stated once and the binding reads as a short summary. Rows, toast, posted event, tracking and their order must stay exactly as they are.

The method bindData does two jobs at present. It fills the row from a LiveRoomBean, and inside a lambda it also holds the whole start request: the fast-tap check, the listener call, the toast, the LivePrepareEvent and the tracking. To learn what a row shows, I have to read past the details of date formatting, exception handling and event construction, all at the same level.

The clearest duplication is in the click handler. When FastClickUtils.isFastClick() is true, it calls trackViewOnClick(view, false) and returns; otherwise it does the work and makes the identical call at the end. Both paths therefore end in the same tracking, and the early return is the only reason the call exists twice. If someone changes the arguments of one copy, fast taps and ordinary taps start being tracked differently without any sign of it.

The reservation tag has a milder form of the same problem. An if and an else both call setVisibility on reserveTagLayout and differ only in the constant. The actual rule is that status must be 0 and reserve must be 1, and the writing of the view is common to both outcomes. I want the rule as one boolean and the write as one statement, which also makes it obvious that the view is set on every bind.

For the handler I invert the condition: if the tap is not a fast one, call requestStart with the bean, and then track in either case. The single tracking call stays last in the lambda, so for an accepted tap the order is still listener, toast, event, tracking. I considered keeping the early return and only moving the work out, but that would leave both tracking calls in place, which is the part most worth removing.

A finally block around the start request would also give one tracking call, but it would alter behaviour. Today, if the listener lets an exception escape, the lambda ends before the tracking line is reached. With a plain sequential call after the if, that remains so. Tracking failed starts may or may not be desirable, but it is a separate decision and does not belong in a simplification.

Two taps show the equivalence. Take a bean titled "A" and a tap for which isFastClick() returns true: the present lines track once and return, with no toast and no event; the new lines skip requestStart and track once. If isFastClick() returns false, both versions call the listener when there is one, show "直播间准备就绪，点击下方开始直播", post an event whose first argument is "live.publish.prepare.exist.start" and whose title is "A", and then track once. The fast-click check is still evaluated exactly once per tap, which matters because it probably remembers the time of the last call.

For the tag, status 0 with reserve 1 gives View.VISIBLE before and after. Status 0 with reserve 0 gives View.GONE in both, and so does status 1 with reserve 1. The && keeps its operands in the same order, so the reserve value is still only read when the status is 0. Because the assignment is unconditional, a recycled row that showed the tag for its previous room is still reset when the next room has no reservation.

The date formatting and the cover loading are not duplicated, but they are the other places where detail hides the outline of bindData. I move each into a small private method. The formatter keeps its pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, and it is still created on each call. Sharing one static instance would be tempting, but SimpleDateFormat is mutable and not thread safe, and reuse is a performance question rather than a matter of clarity.

The formatting method takes the bean rather than the time itself. SimpleDateFormat.format accepts a Date and, through its Object overload, a number, and which of these getStartTime returns still has to be checked. Passing the bean keeps the inner expression the same as today, so the same overload is chosen and no parameter type has to be guessed. The string handed to timeText is therefore the same one.

The cover method must keep the whole of the present try scope. The context lookup, the getHeadImg call and the loadImage call all sit inside the try now, and they stay there, with printStackTrace in the catch. If the image loader throws, the exception ends inside that method and bindData continues with the tag and the click handler. Moving only the loadImage call under protection, or catching in bindData, would either narrow that guarantee or bring the clutter back.

Callers need nothing from this. The adapter passes its start listener to create and calls bindData with the item at a position, and both signatures stay as they are; the new methods are private. The clickListener field stays public and is still read at the moment of the tap, not captured at bind time, so assigning another listener after binding continues to take effect. Its comment says that the click handler does the null check, which would no longer be accurate, so it has to name requestStart instead.

A test should pin the points where a restructuring like this could slip. An accepted tap with a null listener should still produce the toast, one event and one tracking call; with a listener, the listener should run before the event is posted. A fast tap should produce one tracking call and nothing else. Binding one holder first to a room with status 0 and reserve 1, then to one with reserve 0, should leave the tag GONE, and a tap after the second bind should carry the second room's id, cover, title and description. A throwing image loader should still leave a row with a working button.

@@ -56,7 +56,7 @@
     LinearLayout reserveTagLayout;
 
     /**
-     * May be null, and the click handler checks it before calling.
+     * May be null, and requestStart checks it before calling.
      */
     public OnStartClickListener clickListener;
 
@@ -73,56 +73,65 @@
 
     public void bindData(LiveRoomBean liveRoomBean) {
         this.titleText.setText(liveRoomBean.getTitle());
-        // The pattern gives a four-digit year, month and day, then hours on the 24-hour clock and
-        // minutes, formatted with Chinese locale conventions.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String timeStr = format.format(liveRoomBean.getStartTime());
-        this.timeText.setText(timeStr);
+        this.timeText.setText(formatStartTime(liveRoomBean));
 
         // 设置封面
-        try {
-            // Any exception from image loading is caught, so the reservation tag and click handler
-            // below are still set up.
-            ImageLoader2.getInstance().loadImage(itemView.getContext(), liveRoomBean.getHeadImg(), coverImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCover(liveRoomBean);
 
         // 设置预约标签
-        if (liveRoomBean.getStatus() == 0 && liveRoomBean.getReserve() == 1) {
-            // Shown only when status is 0 and reserve is 1, and reset to GONE in every other case
-            // so a recycled row never keeps a previous room's tag. For example, status 0 with
-            // reserve 0 hides it.
-            reserveTagLayout.setVisibility(View.VISIBLE);
-        } else {
-            reserveTagLayout.setVisibility(View.GONE);
-        }
+        // Shown only when status is 0 and reserve is 1, and reset to GONE in every other case
+        // so a recycled row never keeps a previous room's tag.
+        boolean reserved = liveRoomBean.getStatus() == 0 && liveRoomBean.getReserve() == 1;
+        reserveTagLayout.setVisibility(reserved ? View.VISIBLE : View.GONE);
 
         // 点击事件
         this.startButton.setOnClickListener(view -> {
             // The handler is replaced on every bind and captures the bean shown now. A tap counted
             // as too fast is still tracked but triggers nothing else.
-            if (FastClickUtils.isFastClick()) {
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                return;
+            if (!FastClickUtils.isFastClick()) {
+                requestStart(liveRoomBean);
             }
-            // With no listener the toast and the event still follow.
-            if (null != clickListener) {
-                clickListener.onStartClick();
-            }
-
-            // 展示提示
-            ToastUtils.show("直播间准备就绪，点击下方开始直播");
-
-            // 抛出event
-            LivePrepareEvent livePrepareEvent = new LivePrepareEvent("live.publish.prepare.exist.start",
-                    liveRoomBean.getLiveId(),
-                    liveRoomBean.getHeadImg(),
-                    liveRoomBean.getTitle(),
-                    liveRoomBean.getLiveDesc());
-            EventBus.getDefault().post(livePrepareEvent);
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         });
+    }
+
+    /**
+     * Formats the start time as a four-digit year, month and day, then hours on the 24-hour clock
+     * and minutes, with Chinese locale conventions.
+     */
+    private static String formatStartTime(LiveRoomBean liveRoomBean) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(liveRoomBean.getStartTime());
+    }
+
+    /**
+     * Loads the cover. Any exception is caught here, so the rest of the row is still set up.
+     */
+    private void bindCover(LiveRoomBean liveRoomBean) {
+        try {
+            ImageLoader2.getInstance().loadImage(itemView.getContext(), liveRoomBean.getHeadImg(), coverImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the owner, the user and the event subscribers that the given room is to be started.
+     */
+    private void requestStart(LiveRoomBean liveRoomBean) {
+        // With no listener the toast and the event still follow.
+        if (null != clickListener) {
+            clickListener.onStartClick();
+        }
+
+        // 展示提示
+        ToastUtils.show("直播间准备就绪，点击下方开始直播");
+
+        // 抛出event
+        EventBus.getDefault().post(new LivePrepareEvent("live.publish.prepare.exist.start",
+                liveRoomBean.getLiveId(),
+                liveRoomBean.getHeadImg(),
+                liveRoomBean.getTitle(),
+                liveRoomBean.getLiveDesc()));
     }
 
     /**
